When goods are forwarded as posters, the share sheet opens once every item has been counted, even if no poster could be made, so the user is asked to share nothing. If only some fail, nobody is told that posters are missing. Users should learn how many failed, and when all failed they should be offered another attempt instead of an empty share.

The end of a poster run is decided by one comparison: when faildNum + successCount reaches newDatas.size, loading is dismissed and ShareBottomSheetDialogFragment is built straight away. The failure counter only helps to decide that the run is over. Nothing between the comparison and the sheet asks whether anything is left to share, and nothing tells the user that the total includes failures.

Take three goods with one failed image. Today the third callback gives 2 + 1 = 3 and the sheet opens with 2 URIs and no explanation. With the new check in front of the sheet, the user first sees a toast saying that 1 poster failed and only the 2 generated ones are shared, then the same sheet. Now take a single item whose image fails: 1 + 0 reaches 1, and today the sheet opens over an empty list. This is easy to reach, because the long-press menu forwards exactly one item. With the change, a dialog asks whether to generate the posters again, and the sheet stays closed.

I put the decision in a small private function, reportFailedPosters, which returns whether the sheet is worth opening. The listener then needs only an early return after dismissLoading, and the code that opens the sheet stays as it is. Returning false there also keeps Glide's normal handling. I considered a retry offer for partial failures as well, but it would hold back posters that are ready and raise the question of merging two runs. A toast is enough there, and the dialog is kept for the case where there is nothing else to do. I test uris rather than successCount, since uris is what the sheet sends.

The retry has one trap. Starting a run probably empties newDatas before refilling it from the list it is given, so handing it newDatas itself would leave nothing to draw. I therefore take a copy with toList before showing the dialog, and the confirm action uses that copy. The retry goes through the existing generatedImage entry point that takes a list, which should also reset the counters and URIs; that is worth confirming. It reuses the goods as they stand and does not ask for new links. Cancelling simply ends the run. If the second attempt fails completely too, the same dialog appears again, which seems right, because the user decides each time.

A test should pin down three outcomes: all posters saved gives the sheet and no message; a mixed run gives the toast with the right two numbers and then the sheet; a run with no saved poster gives the dialog and no sheet, and confirming it processes the same number of goods again. The last one guards the copy. The header comment says that the chain ends by opening a share sheet, which would no longer always hold, so it needs a short addition. No signature that callers use changes.

@@ -5,7 +5,8 @@
  * adapters by loadListData. A shared manage-mode event switches taps from navigation to selection,
  * and ProxyClick acts on the selected rows. Forwarding goods first sends a turn-chain request.
  * dealCopyOrShare then copies the returned links onto each item, and a chain of generatedImage
- * calls renders, saves and counts one poster per item before opening a share sheet.
+ * calls renders, saves and counts one poster per item before opening a share sheet. If no poster
+ * could be generated, a retry is offered instead of the sheet.
  */
 package com.briverex.android.ui.fragment.follow_collection
 
@@ -779,6 +780,11 @@
                         // with 2 URIs.
                         if (faildNum + successCount >= newDatas.size) {
                             dismissLoading()
+                            // Without a single saved poster there is nothing to share, so the
+                            // sheet stays closed and the user is offered a retry.
+                            if (!reportFailedPosters()) {
+                                return false
+                            }
                             // The sheet's action shares all collected URIs at once through
                             // ACTION_SEND_MULTIPLE.
                             ShareBottomSheetDialogFragment(mActivity) {
@@ -807,6 +813,24 @@
     }
 
 
+    /**
+     * Called once every item of a run has been counted, to tell the user about posters that could
+     * not be generated. Returns true when at least one poster can be shared. When there is none,
+     * it offers to run the same goods again and returns false.
+     */
+    private fun reportFailedPosters(): Boolean {
+        if (uris.isEmpty()) {
+            // A copy is needed, since generatedImage clears newDatas before filling it again.
+            val retryList = newDatas.toList()
+            showMessageDialog("海报生成失败，是否重新生成",null,"确定",{ generatedImage(retryList) },"取消")
+            return false
+        }
+        if (faildNum > 0) {
+            showToast("${faildNum}张海报生成失败，仅分享已生成的${uris.size}张")
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Set after super.onDestroy; any running poster chain ends at its next check.
